The payment input holder only takes amounts as whole minor units, so every integrator holding a price such as 12.50 has to scale it by hand and know how many decimals the currency has. A wrong scale or a rounding slip goes onto the card data as a plausible but false amount.

Let both the amount and the other amount be given and read back as exact decimals in major units of a chosen currency. Refuse with IllegalArgumentException anything negative, finer than the currency allows, longer than twelve digits in minor units, or in a currency without minor units. Whole-number use must stay as it is.

The holder stores both amounts as plain integers in minor units, and the comment on those fields says so. The present setters assign whatever long they receive, as in this.amount = amount, so the meaning of that number rests entirely on the caller. Nothing in the class helps someone who starts from a price in major units, which is what an application usually has at hand.

The scaling looks trivial but goes wrong in two ways. The first is arithmetic: a caller who computes (long) (19.99 * 100) in floating point gets 1998, because the product lies just under 1999, and the present setter stores 1998 without complaint. The second is the number of decimals: 12000 Korean won is 12000 in minor units, since that currency has none, while a habit of multiplying by 100 gives 1200000. Both results are ordinary longs, so no later step can recognise them as mistakes.

I therefore want the conversion to live beside the fields whose unit it concerns. The input should be a BigDecimal, which carries a price exactly, together with a java.util.Currency, which knows its own number of decimals through getDefaultFractionDigits. With those two, 19.99 in US dollars becomes 1999 and 12000 in won stays 12000. A dinar with three decimals works the same way: 1.250 in Kuwaiti dinars becomes 1250.

An alternative is to derive the decimals from the currency code the holder already carries. That would need a table of numeric codes inside this class, and it would make the result depend on whether the code is set before or after the amount. Passing the currency along with the value avoids both. The cost is that the currency code still has to be set separately, and I say so in the comment on the new setter, because a reader could otherwise assume that it follows along.

Another option is to change the stored fields to decimals. I reject that, because the card code reads getAmount and getAmountOther as integers and writes each into six bytes. Keeping the long as the single stored form means the new accessors are only another way in and out, and clearData needs no new line for them: resetting the two longs to zero also makes the decimal view read zero.

Precision needs a firm rule. 12.505 in US dollars is 1250.5 minor units, and rounding it either way would alter what the customer pays without telling anyone. I refuse it instead, using longValueExact and turning its ArithmeticException into an IllegalArgumentException that names the value and the currency. Trailing zeros are harmless, so 12.500 in dollars still gives 1250 and 12000.00 in won still gives 12000.

Size needs a rule as well. The field comment speaks of a six-byte field, and card amount tags conventionally hold two decimal digits per byte, so twelve digits is the most I accept. In dollars 9999999999.99 becomes 999999999999 and passes, while 10000000000.00 becomes 1000000000000 and is refused. I make this comparison on the BigDecimal before converting to long, so an enormous value is reported as too large and never as having too many decimals. Negative values are refused first, since a sign has no place in such a field.

Some currency objects, such as the one for XXX, stand for no real money and report -1 as their number of decimals. Used unchecked, that would shift the decimal point the wrong way and make 50 into 5. One small helper that rejects a negative count covers reading and writing alike. Each setter assigns only after the conversion has returned, so a refused value leaves the previously stored amount in place.

Reading back is the mirror image: BigDecimal.valueOf with the stored long and the currency's decimals. A stored 1250 reads as 12.50 in dollars and as 1250 in won, with the scale always matching the currency. This also works for amounts stored through the existing integer setters. I do not apply the limits when reading, because those setters accept any long today and a getter should report what is there.

I leave the integer setters without new checks on purpose. Tightening them would change what existing callers get, and the need here is for a safe way to enter decimals. I give the new methods names that state the unit in place of overloading setAmount, since the unit is exactly what gets confused. The header comment also deserves a sentence, so that a reader learns at once that both forms exist and which one is stored.

Tests should pin down the conversions for currencies with zero, two and three decimals, checking the stored long and the decimal read back, for both amounts. They should cover 12.505 in dollars, a negative value, the values on each side of the twelve-digit limit, and XXX, each expecting IllegalArgumentException where due and an unchanged stored amount afterwards. One more case should set an amount, call clearData and read 0.00 in dollars. Tests that fix currencies by code are safe on the standard library, although the decimals for rarer currencies probably vary with the platform's currency data, so I would stick to the common ones.

@@ -3,14 +3,23 @@
  * date, unpredictable number and purpose. Numbers default to zero, the unpredictable number to
  * empty text and the purpose to null. clearData puts every field back to those defaults, so one
  * instance can be reused. KonaPrepayCard copies these values into card tags and then calls
- * clearData.
+ * clearData. Both amounts can also be given and read as decimals in major units of a currency;
+ * they are held in minor units either way.
  */
 package com.bradavio.konapayment.sdk.card;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * this is the dto class that provides data that will be used in transaction data generation.
  */
 public class PaymentInputData {
+    /**
+     * Largest amount in minor units taken from a decimal: twelve digits, two per byte of the field.
+     */
+    private static final BigDecimal MAX_MINOR_AMOUNT = BigDecimal.valueOf(999999999999L);
+
     /**
      * Plain integers in minor units; KonaPrepayCard writes each into a six-byte field.
      */
@@ -33,12 +42,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from major units, such as 12.50. Throws IllegalArgumentException if the value
+     * does not fit the currency or the field. The currency code still has to be set separately.
+     */
+    public void setAmountInMajorUnits(BigDecimal majorAmount, Currency currency) {
+        amount = toMinorUnits(majorAmount, currency);
+    }
+
+    /**
+     * Returns the amount in major units, with as many decimals as the currency has.
+     */
+    public BigDecimal getAmountInMajorUnits(Currency currency) {
+        return BigDecimal.valueOf(amount, fractionDigitsOf(currency));
+    }
+
     public long getAmountOther() {
         return amountOther;
     }
 
     public void setAmountOther(long amountOther) {
         this.amountOther = amountOther;
+    }
+
+    /**
+     * Sets the other amount under the same rules as setAmountInMajorUnits.
+     */
+    public void setAmountOtherInMajorUnits(BigDecimal majorAmount, Currency currency) {
+        amountOther = toMinorUnits(majorAmount, currency);
+    }
+
+    public BigDecimal getAmountOtherInMajorUnits(Currency currency) {
+        return BigDecimal.valueOf(amountOther, fractionDigitsOf(currency));
     }
 
     public int getCurrencyCode() {
@@ -96,4 +131,30 @@
         unpredictableNumberBuilder.setLength(0);
         transactionPurpose = null;
     }
+
+    private static long toMinorUnits(BigDecimal majorAmount, Currency currency) {
+        if (majorAmount.signum() < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + majorAmount);
+        }
+        BigDecimal minorAmount = majorAmount.movePointRight(fractionDigitsOf(currency));
+        if (minorAmount.compareTo(MAX_MINOR_AMOUNT) > 0) {
+            throw new IllegalArgumentException("Amount is too large: " + majorAmount);
+        }
+        try {
+            // Never rounds: the size is checked above, so only leftover decimals can fail here.
+            return minorAmount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Amount has too many decimals for " + currency + ": " + majorAmount, e);
+        }
+    }
+
+    private static int fractionDigitsOf(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency has no minor units: " + currency);
+        }
+        return fractionDigits;
+    }
 }
